Every printLine method is documented as interchangeable: all 28 print the same fixed line, whichever one is called. Nothing in the class upholds that today. Each method carries its own copy of the text, so rewording one and missing another silently breaks the promise, and the last method even carries a comment warning about it. The wording should stand in exactly one place, so that the methods cannot drift apart. What callers see must not change: same method names and parameters, same text, one output line per call, and params still without effect.

The header comment makes a firm statement about this class: the 28 printLine methods are interchangeable, and callers may use them in any order and get identical output. That is the whole contract. When I look at how the code keeps it, I find that it does so only by repetition. Every method body has its own System.out.println call with its own copy of the same string literal, so the contract is true only because 28 separate lines happen to agree.

Nothing prints wrongly today, and I want to be plain about that. The flaw is that the logic does not carry the rule it is documented to follow. The comment inside printLine28 admits as much: it says that changing the text there alone would make that method the only one that differs from its siblings. A warning like that is a sign that the structure should do the work instead. The same hazard applies to all the other methods, which have no such comment.

A concrete case shows the weakness. Suppose someone decides the line should read "Hello" and changes it in printLine1, the first method and the one with the documentation. Under the present lines, printLine1(null) then prints "Hello", while printLine2(null) and the 26 methods after it still print the old text. The compiler has no objection, and the header comment is now false. With the text held once, the same change makes printLine1(null) and printLine28(null) both print "Hello", because neither has any wording of its own.

So I want one private static method, printFixedLine, that holds the single println call, with each numbered method doing nothing but calling it. The existing println line and the remark above it about the platform line separator can stay exactly as they are and become the body of that method. That remark still holds there: each call to printFixedLine yields one output line, and each numbered method calls it once.

The obvious alternative is a String constant that all 28 println calls refer to. It would remove the duplicated wording, but it would leave the act of printing repeated 28 times, so one method could still drift by using print instead of println or by writing to another stream. The comment on the class also remarks that adding a field would be the first state shared between the methods. An immutable constant is hardly state in a harmful sense, but a method avoids the question altogether and leaves that remark true as written.

Another option is to let printLine2 to printLine28 call printLine1. That is a little shorter, but it makes one of a set of supposedly equal methods secretly special. Anyone who later gave printLine1 some behaviour of its own would change the other 27 without meaning to. It would also mean passing params along from method to method, which suggests that the array matters somewhere. A separate private method keeps the numbered ones truly equal and makes it clear that none of them owns the text.

I also consider collapsing the numbered methods into one, since they all do the same thing, and decide against it. They are public, so code elsewhere in the program may call any of them by name, and removing even one would break such a caller for no gain in correctness. All 28 signatures therefore stay, including the String[] params argument, and the bodies are the only part of them that needs to move.

The params argument deserves a moment of its own. The documentation on printLine1 says it may be null, empty or any length without changing the result, since the body does not read it. That must stay true. I therefore give printFixedLine no parameter and do not forward the array. For example, printLine28(new String[]{"a", "b"}) prints the fixed text once and neither "a" nor "b" today, and it does the same afterwards. Likewise printLine5(null) prints one line and throws nothing, because the array is never dereferenced before or after.

Timing and output redirection are the other places where a change like this could leak through. System.out is read at the moment of each call in the present bodies, and it is still read at the moment of each call inside printFixedLine. A caller that swaps the stream with System.setOut between two calls sees the first line on the old stream and the second on the new one, just as now. Each call still ends in a single println, so the number of writes per call is unchanged, and the only addition is one stack frame.

Some comments have to follow the code. The warning in printLine28 becomes false, since there will be no text in that method to change, so it should go. The header should say that the wording now stands in one private method, because that is what a maintainer needs to know first when asked to reword the line. The documentation on printLine1 still describes it correctly: it prints the literal once, and its body does not read the array.

A useful test would redirect System.out to a byte buffer, call each of the 28 methods, and check that every one produces the same bytes: the fixed text followed by one platform line separator. It should repeat that with null, with an empty array and with an array of several strings, to pin down that params has no effect. Reflection over the public methods whose names start with printLine would keep the test short, and an assertion that it finds 28 of them would guard the public surface. The new method's name does not start with that prefix, and it is private, so it stays out of that count.

Such a test would pass on the present code as well as on the new code, and that is right, since the outward behaviour is meant to be identical. What improves is that the property no longer depends on someone remembering it. A new numbered method added later only has to call printFixedLine to satisfy the contract, and a maintainer who rewords the line has a single place to do it.

@@ -2,7 +2,9 @@
  * Static helpers that each write one fixed line of text to standard output, with no fields, no
  * shared state and no return value. The 28 printLine methods are interchangeable: every one prints
  * the same literal, so callers may invoke them in any order or any number of times and get
- * identical output. The params array never affects what is printed.
+ * identical output. The params array never affects what is printed. The text itself stands in one
+ * private method, printFixedLine, which all of them call, so the methods cannot drift apart when
+ * the wording changes.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,119 +20,126 @@
      */
     public static void printLine1(String[] params)
     {
+        printFixedLine();
+    }
+    /**
+     * Writes the one line that every printLine method stands for. This is the only place that
+     * holds the text, so a new wording given here reaches all of them together. It takes no
+     * params, because the output must not depend on what a caller passes.
+     */
+    private static void printFixedLine()
+    {
         // println appends the platform line separator, so each call yields exactly one output
         // line.
         System.out.println("Taohcm8194");
     }
     public static void printLine2(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine3(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine4(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine5(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine6(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine7(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine8(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine9(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine10(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine11(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine12(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine13(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine14(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine15(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine16(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine17(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine18(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine19(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine20(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine21(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine22(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine23(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine24(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine25(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine26(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine27(String[] params)
     {
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
     public static void printLine28(String[] params)
     {
-        // Same literal as the earlier methods; changing the text here alone would make this method
-        // the only one that differs from its siblings.
-        System.out.println("Taohcm8194");
+        printFixedLine();
     }
 
 }
